The converter tests check each direction of the degree-to-integer mapping on its own, but nothing checks that a list of points turned into numbers and back comes out as the same points at six decimals. The polygon layout is only checked for a two-ring polygon, which says little about the plain single-ring case. The empty and too-short inputs to the list conversions are not covered either. Please extend the tests so that these contract-facing behaviours are pinned down. These numbers are what the contract code stores, so a silent change in any of them would corrupt saved geometry.

The test class covers the converter in three tests. The first checks that single coordinates and point lists scale by a million with halves rounding away from zero, and that numbers map back to degrees. The second pins the two-ring polygon layout produced by toGis. The third checks a circle's centre and radius. Every direction is exercised, but apart from the circle, which is converted and read back, each is checked separately. Apart from the point (55.7558, -37.6173), the forward checks use some inputs and the backward checks use others. Nothing shows that toPoints is the inverse of toNumbers for values that already fit in six decimals.

That round trip matters because stored geometry is read back through the reverse methods. A change in how toNumbers or toPoints is written, such as a different rounding mode, an off-by-one in the pairing loop or multiplying instead of dividing, would leave the current assertions green as long as each of their specific values still matched. I want a test that runs one list through both methods and compares the result field by field. The list should include values that need rounding on the way in. For those, the test should expect the rounded value back, not the original, so that the loss is stated in writing.

For the round trip I reuse values the file already vouches for. The point (-33.8688, 151.2093) becomes -33868800 and 151209300 in the circle test, so it should come back exactly. The point (12.3456785, -0.0000025) becomes 12345679 and -3 in the first test, so after the round trip it reads 12.345679 and -0.000003. The point (-89.5, 179.999999) matches the single-value checks of toLatitude and toLongitude. I compare with a delta of 0, the same as the existing assertions. Those already expect values like -37.6173 and -0.000001 to come back exactly, so exact comparison is the established contract.

The polygon layout is the second gap. With only a two-ring polygon tested, it is not pinned that a polygon built from one list still writes the ring count and the total point count, followed by a single ring size. A plausible simplification that drops the counts when there is one ring would break the stored format. I add a three-point, single-ring polygon whose expected numbers are 1, 3, 3 followed by the pairs. The points (-0.5, 0.25), (10, -20) and (0, 0) scale to -500000, 250000, 10000000, -20000000, 0 and 0. That gives mixed signs, a fractional value and a zero pair in one case. The existing two-ring test already shows that the constructor alone makes one ring and addRing adds another, so I build no rings by hand.

Third, the edge sizes of the list conversions. The first test already shows that a trailing unpaired number is dropped from five numbers. It does not show what happens with no numbers at all, with a single number, or with an empty point list going the other way. I assert that toNumbers of an empty point list equals an empty list, and that toPoints of no numbers is empty. A single number gives no point, by the same rule that drops the trailing 5. Three numbers give exactly one point, with latitude 0.000001 and longitude 0.000002. I write the empty point list as Collections.<Point>emptyList() so that the call picks the list overload of toNumbers over the single-point one. That needs an import of java.util.Collections next to Arrays.

I considered folding these checks into the existing tests. Keeping them as separate tests gives each behaviour its own name, in the same style as the current method names, which read as statements of the contract. A failure then says which part of the layout broke. I also considered a zero-radius circle. Whether Circle accepts a zero radius is probably a rule of the model, not of the converter, so I leave it out.

None of the existing assertions change. The new expectations are the ones the file already implies. The round trip reuses values whose scaled forms are asserted elsewhere in the file. The single-ring layout follows the ring count, total and sizes order that the two-ring test spells out. The short-input cases extend the dropped-trailing-number rule to its smaller sizes.

One example shows what the round trip adds. Today, if toPoints paired number i with number i+2 by mistake, the five-number case would still give two points. The longitude check on the first point, which would then read -0.000001 instead of -37.6173, would catch that. But a mistake that only shows up when the latitudes and longitudes differ in sign across several points would slip through. With a three-point list, every field of every point is compared after the round trip, so any pairing or scaling mistake in either direction shows up.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void pointListsSurviveARoundTripAtSixDecimals() {
+        List<Point> original = Arrays.asList(new Point(-33.8688, 151.2093), new Point(12.3456785, -0.0000025),
+                new Point(-89.5, 179.999999));
+        List<Point> restored = Converter.toPoints(Converter.toNumbers(original));
+
+        // Values with at most six decimals come back unchanged. The second point is rounded on the
+        // way in, so it comes back as the rounded value, not as the original.
+        assertEquals(3, restored.size());
+        assertEquals(-33.8688, restored.get(0).latitude, 0);
+        assertEquals(151.2093, restored.get(0).longitude, 0);
+        assertEquals(12.345679, restored.get(1).latitude, 0);
+        assertEquals(-0.000003, restored.get(1).longitude, 0);
+        assertEquals(-89.5, restored.get(2).latitude, 0);
+        assertEquals(179.999999, restored.get(2).longitude, 0);
+    }
+
+    @Test
     public void gisLayoutIsCountsThenRingSizesThenPairsInRingOrder() {
         Polygon polygon = new Polygon(Arrays.asList(new Point(1d, 2d), new Point(3d, 4d), new Point(5d, 6d)));
         polygon.addRing(Arrays.asList(new Point(-1d, -2d), new Point(-3d, -4d), new Point(-5d, -6d), new Point(-7d, -8d)));
@@ -56,6 +74,15 @@
         assertEquals(numbers(2, 7, 3, 4, 1000000, 2000000, 3000000, 4000000, 5000000, 6000000,
                 -1000000, -2000000, -3000000, -4000000, -5000000, -6000000, -7000000, -8000000),
                 Converter.toGis(polygon));
+    }
+
+    @Test
+    public void gisLayoutOfASingleRingStillStartsWithBothCounts() {
+        Polygon polygon = new Polygon(Arrays.asList(new Point(-0.5, 0.25), new Point(10d, -20d), new Point(0d, 0d)));
+
+        // With one ring the ring count is 1 and the total is 3, and the single ring size repeats
+        // the total before the pairs.
+        assertEquals(numbers(1, 3, 3, -500000, 250000, 10000000, -20000000, 0, 0), Converter.toGis(polygon));
     }
 
     @Test
@@ -69,4 +96,17 @@
         assertEquals(151.2093, circle.getPoint().longitude, 0);
         assertEquals(Integer.valueOf(1500), circle.getRadius());
     }
+
+    @Test
+    public void emptyAndShortInputsGiveOnlyWholePairs() {
+        assertEquals(numbers(), Converter.toNumbers(Collections.<Point>emptyList()));
+        assertEquals(0, Converter.toPoints(numbers()).size());
+        // A single number has no partner, so like the trailing 5 above it is dropped.
+        assertEquals(0, Converter.toPoints(numbers(55755800)).size());
+
+        List<Point> points = Converter.toPoints(numbers(1, 2, 3));
+        assertEquals(1, points.size());
+        assertEquals(0.000001, points.get(0).latitude, 0);
+        assertEquals(0.000002, points.get(0).longitude, 0);
+    }
 }
